When the age range dialog is open on the onboarding screen and the device is rotated, the dialog disappears and does not come back. The user is left on the plain screen in the middle of choosing and has to tap the age selector again. The same happens when the system recreates the screen for any other reason.

If the age dialog was open when the screen went away, it should be open again once the screen is back and there are age ranges to choose from. A dialog that the user has already closed must stay closed, and the dialog should not reappear while onboarding is closing.

The age dialog is a plain `AlertDialog` that is built inside the click listener of `binding.ageSelector` and stored in the `ageDialog` field. Nothing outside that listener opens it. The comment in `onDestroyView` explains that the dialog is dismissed there so that it does not outlive the view. That is correct for avoiding a leaked window, but it also means that a rotation closes the dialog for good, because the new fragment instance starts with `ageDialog` set to null and has no record that a dialog was open.

What is missing is one bit of information that survives recreation: whether the dialog was showing. `onCreate` already receives `savedInstanceState`, but it only passes the bundle to `super`. The natural counterpart is `onSaveInstanceState`, which runs before the view is destroyed, so `ageDialog` still refers to the open dialog at that moment. I store `ageDialog?.isShowing == true` rather than checking the field for null. The field keeps its reference after the user closes the dialog with the back button or picks an age, so a null check would bring back a dialog that the user has already closed.

One alternative is to move the dialog into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class and a way to share `ageAdapter` and its callback into `viewModel.setAgeOption`, which is a lot for one flag. Another is to keep the open state in the view model, but the view model is normally lost with the process, while the saved instance state is kept for the system to hand back. It would also mix a purely visual detail into `OnboardingViewState`. A boolean in the bundle is the smallest thing that fits.

The reopening cannot simply happen in `onCreate`, since the view and the adapter do not exist there. It should also wait for data: after process death the age ranges probably have to be loaded again, and a dialog over an empty list would be useless. So `onCreate` only reads the flag into `reopenAgeDialog`, and `renderViewState` acts on it when a state arrives whose `ageRanges` is neither null nor empty. The adapter is probably filled from the same `ageRanges` earlier in `renderViewState`, so by then the dialog has its rows.

Because the dialog now has two ways to open, I move the builder code out of the click listener into `showAgeDialog`. It uses the same title, the same `setAdapter` call and the same initial `ageDialog?.dismiss()`, so a tap on the selector still opens the dialog as it does today. It also sets `reopenAgeDialog` to false. This makes the restore happen only once, and it covers a user who taps the selector before the ranges arrive: the tap uses up the pending reopen, so the next state does not replace the dialog that the user has just opened.

There is a gap between recreation and the first useful state. If the device is rotated again in that gap, `ageDialog` is still null, and saving only `isShowing` would write false and lose the request. For that reason `onSaveInstanceState` writes true if the dialog is showing or if `reopenAgeDialog` is still set.

Closing needs care as well. A state can carry `closeOnboarding`, and in that case `renderViewState` calls `requireActivity().finish()`. I place the reopen check after that block and require that the activity is not finishing, so a dialog does not flash up on a screen that is going away. The comment in the `ClientPreferenceAdapter` callback also has to change. It says that the click closes the dialog shown by the latest tap, and after this change the dialog may have been reopened without any tap. The callback itself works as it is, because it reads `ageDialog` at the time of the click.

As an example, take a user who opens the dialog and rotates the device. Today the bundle gets nothing about the dialog from this class, and the new instance waits for another tap. With the new lines the bundle holds true under `STATE_AGE_DIALOG_OPEN`, `onCreate` sets `reopenAgeDialog` to true, a state with null `ageRanges` leaves the flag alone, and a state with three ranges calls `showAgeDialog` and resets the flag to false. If the user presses back before rotating, `isShowing` is false, the bundle holds false, and no dialog appears.

One assumption lies outside this class. `OnboardingActivity` creates the fragment through `OnboardingFragment.newInstance()`. If it does that on every creation instead of only on the first one, the restored fragment is replaced and its saved state is lost with it. That still has to be checked. The scroll position inside the dialog is not kept, which seems acceptable for a list of age ranges.

Tests with a fragment scenario should pin down four cases. An open dialog is showing again after recreation once ranges are present. A dialog closed before recreation stays closed. Two recreations before any ranges arrive still lead to one open dialog. A state that requests closing does not open the dialog. It is also worth asserting that a second state after the restore does not reopen a dialog that the user has closed in the meantime.

@@ -4,7 +4,8 @@
  * state the view model publishes. onViewCreated sets up both adapters and the observer before
  * asking for options, so the first state to arrive finds both lateinit adapters ready. One-time
  * events in the state show snackbars or finish the activity. The open age dialog is kept in a
- * field so it can be dismissed on a new tap, after a pick, or when the view goes away.
+ * field so it can be dismissed on a new tap, after a pick, or when the view goes away. If it is
+ * open when the screen is recreated, it is shown again as soon as age ranges are available.
  */
 package com.cysanix.rugby.premiership.features.onboarding
 
@@ -39,6 +40,9 @@
     private lateinit var ageAdapter: ClientPreferenceAdapter
     private var ageDialog: AlertDialog? = null
 
+    // True from recreation until the age dialog that was open before it is shown again.
+    private var reopenAgeDialog = false
+
     @Inject lateinit var prefsManager : OnboardingPrefs
 
     private val screenTrackingHelper: ScreenTrackingHelper = trackScreen(
@@ -47,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remember the request here. The dialog needs the view and the loaded age ranges.
+        reopenAgeDialog = savedInstanceState?.getBoolean(STATE_AGE_DIALOG_OPEN) ?: false
 
         // Store the season value from remote config
         prefsManager.setSeenInSeason(
@@ -111,21 +118,26 @@
         // setup age range dialog
         val ageAdapter = ClientPreferenceAdapter { option ->
             viewModel.setAgeOption(option)
-            // ageDialog is read when the click happens, so this closes the dialog shown by the
-            // latest tap.
+            // ageDialog is read when the click happens, so this closes the dialog shown last,
+            // whether it was opened by a tap or reopened after recreation.
             ageDialog?.dismiss()
         }
         this.ageAdapter = ageAdapter
 
-        binding.ageSelector.setOnClickListener {
-            // Dismissing the previous dialog first keeps at most one age dialog open when the
-            // selector is tapped repeatedly.
-            ageDialog?.dismiss()
-            ageDialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.onboarding_age_dialog_title)
-                .setAdapter(ageAdapter) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        binding.ageSelector.setOnClickListener { showAgeDialog() }
+    }
+
+    private fun showAgeDialog() {
+        // Any opening fulfils a pending reopen, so a later state does not show the dialog again.
+        reopenAgeDialog = false
+
+        // Dismissing the previous dialog first keeps at most one age dialog open when the
+        // selector is tapped repeatedly.
+        ageDialog?.dismiss()
+        ageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.onboarding_age_dialog_title)
+            .setAdapter(ageAdapter) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun observeViewState() {
@@ -165,6 +177,21 @@
         viewState.closeOnboarding?.getContentIfNotHandled()?.let {
             requireActivity().finish()
         }
+
+        // reopen the age dialog once there are ranges to pick from, unless the screen is closing
+        val hasAgeRanges = !viewState.ageRanges.isNullOrEmpty()
+        if (reopenAgeDialog && hasAgeRanges && !requireActivity().isFinishing) {
+            showAgeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // ageDialog keeps its reference after the user closes the dialog, so isShowing decides.
+        // A reopen that is still pending is carried over to the next recreation.
+        val isAgeDialogOpen = ageDialog?.isShowing == true
+        outState.putBoolean(STATE_AGE_DIALOG_OPEN, isAgeDialogOpen || reopenAgeDialog)
     }
 
     override fun onDestroyView() {
@@ -176,6 +203,8 @@
     }
 
     companion object {
+        private const val STATE_AGE_DIALOG_OPEN = "age_dialog_open"
+
         fun newInstance(): OnboardingFragment = OnboardingFragment()
     }
 
